Nearly every amount in the record listing arrives as a string: payments, prices, points, the six refund channels and the page count. Each screen that shows these rows has to parse them itself, and a null or blank value can crash that parsing. There is also no refund total per row, and nothing works out the first row or the page count from the paging values. The model should offer safe numeric readings of these fields and these derived totals, so every screen gets the same numbers. The JSON format must not change.

This model holds a paged list of consumption and recharge records. Almost every field that carries a quantity is a String. In `data` that means `order_payment` and `order_spayment`. In each `list` row it means `s_payment`, `z_goods_price`, `z_discount_price`, `points`, `x_points` and the refund fields `refund_cash`, `refund_balance`, `refund_wechat`, `refund_alipay`, `refund_other`, `refund_points` and `refund_order_points`. In `page` it is `count`. The comments already admit the cost: the row class says amounts and points must be parsed before use, the refund block says no total across the channels is computed here, and `count` needs parsing for arithmetic.

The listing screens and fragments all read from this one bean, through `getData().getList()` and `getData().getPage()`. Right now each of them would have to parse these strings on its own. The values are null until Gson fills them, and a server may send an empty string. A naive `new BigDecimal(s)` or `Double.parseDouble(s)` then throws. Even where parsing works, one screen may use double and another BigDecimal, so the same row can show different totals.

I want the model to own this conversion. The bean is a Gson target and its fields are the wire format, so I add no fields and rename nothing. I only add methods. Gson serialises fields, so methods leave the stored and sent JSON untouched. The existing getters keep their names and return the raw strings exactly as before.

The parsing lives in two private static helpers on the outer `RecordListBean`. It cannot go in the inner classes, because `data`, `list` and `page` are non-static inner classes, and on the Java level an Android project usually targets, inner classes cannot declare static methods. The outer class can, and its private statics are reachable from every nested class.

`parseAmount` trims the string. Null, empty or blank input gives `BigDecimal.ZERO`, and so does anything `BigDecimal` rejects. I chose zero over null or an exception because nearly every use here is display or summing. One malformed refund channel should not wipe out the sum of the others. The cost is that "missing" and "zero" read alike, which matches how the `order_count` comment already describes the int fields. The raw getters stay for any caller that needs to tell the two apart.

`parseCount` builds on `parseAmount`. It treats negatives as 0, clamps at `Integer.MAX_VALUE`, and cuts any fraction with `intValue`, so "12.0" reads as 12.

I use BigDecimal rather than double because these are money amounts. Adding "5.00" and "7.50" with BigDecimal gives exactly 12.50 with scale 2, and adding `BigDecimal.ZERO` keeps that scale. Doubles would bring the usual binary rounding into totals shown to the user. Points go through the same reader. I cannot be sure from the model that points are always whole numbers, so a decimal reading loses nothing.

On each row there are plain readers: `getSPaymentAmount`, `getZGoodsPriceAmount`, `getZDiscountPriceAmount`, `getPointsValue`, `getXPointsValue`, one per refund channel, `getRefundPointsValue` and `getRefundOrderPointsValue`. Each parses at call time instead of caching. That way a later setter call, or a caller writing the field some other way, is always reflected, and the bean stays as simple as the rest of the file.

`getRefundTotal` sums only the five money channels: cash, balance, wechat, alipay and other. The two points fields are not money, so adding them would mix units. `hasRefundAmount` reports whether any channel, money or points, is non-zero.

Neither method looks at `IsRefund`. The comment on the refund details already says they are set independently of the flag and nothing clears them. Hiding amounts behind the flag would hide data the server actually sent. Callers that want the flag can combine it with `isRefund()` themselves. I extend that comment to say the total ignores the flag too.

At `data` level I add `getOrderPaymentAmount` and `getOrderSpaymentAmount` for the two header totals. I also add `getListSpaymentTotal` and `getListRefundTotal`, which sum the rows of the current page only. `order_payment` is probably the server's total across all pages, so these sums are not a substitute for it, and the comment says so. Null lists and null rows add nothing.

Inside `data`, the loop header `for (list item : list)` is legal. The first `list` sits in type position and names the inner class. The second is an expression and names the field.

For `page`, the comment says `firstRow` is not computed and `totalPages` is not checked against `count`. I keep the stored values as they are, since callers rely on `isNext()` and on the server's figures. I add read-only computations instead. `getCountValue` parses `count`. `computeFirstRow` returns (currpage − 1) × listRows, worked out in long and clamped, assuming pages are numbered from 1; a `currpage` or `listRows` below 1 gives 0. `computeTotalPages` rounds count ÷ listRows up and gives 0 when either is zero. I use the "compute" prefix so these do not look like bean properties beside the real getters.

Worked examples. Take a row with `s_payment` "12.50", `refund_cash` "5.00", `refund_wechat` "7.50" and the other refund fields null. Today there is no total, and parsing `refund_balance` by hand fails on null. With the helpers, `getRefundTotal()` is 12.50, `hasRefundAmount()` is true and `getSPaymentAmount()` is 12.50. Take a page with `count` "45", `listRows` 10 and `currpage` 3. `computeFirstRow()` gives 20, `computeTotalPages()` gives 5 and `getCountValue()` gives 45. With `count` null, `getCountValue()` is 0 and `computeTotalPages()` is 0, and none of these throw.

Nothing existing changes behaviour. Every caller that reads `getList()`, `getPage().isNext()`, `isIs_gift()` or `isIs_refund()` gets exactly what it gets today. I update the comments that would otherwise become false: the class header, the `order_count` note, the row class note, the refund block, and the two `page` notes.

A test should pin down these cases. `parseAmount` gives zero for null, "", "  " and "abc", and exact values for " 7.50 ". `getRefundTotal` excludes the points fields. `computeFirstRow` gives 0 for `currpage` 0. `computeTotalPages` handles an exact multiple (40 rows at 10 per page is 4) and a remainder (41 is 5). `parseCount` turns "12.0" into 12 and "-3" into 0. A Gson round trip of a filled bean should give the same JSON as before.

@@ -4,11 +4,14 @@
  * of list entries, each with payment, points and refund details for one record. Unlike the sibling
  * models, the top-level fields are public and the nested classes data, list and page are inner
  * (non-static) classes. Each instance is therefore tied to an enclosing one: a data needs a
- * RecordListBean, and a list or page needs a data, as in outer.new data(). Accessors only read and
- * overwrite fields.
+ * RecordListBean, and a list or page needs a data, as in outer.new data(). Accessors read and
+ * overwrite fields; alongside them, read-only helpers parse the string amounts, points and counts
+ * into numbers, total the refund channels, and work out paging values from the stored ones. The
+ * helpers add no fields, so the JSON shape stays the same.
  */
 package com.zalbevik.android.model.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordListBean {
@@ -46,6 +49,43 @@
     }
 
     /**
+     * Reads one of the string amounts the server sends (payments, prices, refunds, points) as a
+     * BigDecimal. A null, empty or blank value counts as zero, and so does a value that is not a
+     * plain decimal number, so sums over several fields never fail on one bad entry. Surrounding
+     * whitespace is ignored. It lives here because the inner classes cannot declare statics.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a string counter as an int. Null, blank, non-numeric and negative values count as
+     * zero; a decimal value such as "12.0" is cut to its whole part, and values beyond the int
+     * range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() < 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
      * The return type and the field share the name data; Java keeps type names and variable names
      * apart, so both resolve without conflict.
      */
@@ -82,7 +122,8 @@
         private String TitleName;
         /**
          * order_count is an int defaulting to 0, while the two payment totals are strings
-         * defaulting to null, so a missing count and a zero count look identical.
+         * defaulting to null, so a missing count and a zero count look identical. The payment
+         * totals also have numeric readers, which likewise treat null as zero.
          */
         private int order_count;
         private String order_payment;
@@ -180,10 +221,59 @@
             this.order_spayment = order_spayment;
         }
 
+        /**
+         * order_payment as a number; zero when unset, blank or not a plain decimal.
+         */
+        public BigDecimal getOrderPaymentAmount() {
+            return parseAmount(order_payment);
+        }
+
+        /**
+         * order_spayment as a number; zero when unset, blank or not a plain decimal.
+         */
+        public BigDecimal getOrderSpaymentAmount() {
+            return parseAmount(order_spayment);
+        }
+
+        /**
+         * Sums s_payment over the rows of this page only. Rows on other pages are not included,
+         * so this is not a replacement for order_payment; a null list or a null row adds nothing.
+         */
+        public BigDecimal getListSpaymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (list item : list) {
+                if (item != null) {
+                    total = total.add(item.getSPaymentAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the money refund total of every row on this page, whatever each row's IsRefund
+         * flag says; a null list or a null row adds nothing.
+         */
+        public BigDecimal getListRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (list item : list) {
+                if (item != null) {
+                    total = total.add(item.getRefundTotal());
+                }
+            }
+            return total;
+        }
+
 
         /**
          * One record row, also an inner class bound to its data instance; nearly everything is a
-         * String, with IsRefund the only boolean, so amounts and points must be parsed before use.
+         * String, with IsRefund the only boolean. The raw strings stay as sent, and the numeric
+         * readers at the end of the class parse amounts and points on demand.
          */
         public class list {
 
@@ -217,8 +307,8 @@
              */
             private boolean IsRefund;
             /**
-             * Refund amounts are kept per channel in separate strings; no total across them is
-             * computed here.
+             * Refund amounts are kept per channel in separate strings; getRefundTotal sums the
+             * money channels, leaving refund_points out because it counts points, not money.
              */
             private String refund_cash;
             private String refund_balance;
@@ -229,7 +319,7 @@
 
             /**
              * These refund details are plain strings set independently of IsRefund; nothing here
-             * clears them when the flag is false.
+             * clears them when the flag is false, and the refund totals do not consult the flag.
              */
             private String refund_tid;
             private String refund_order_points;
@@ -506,6 +596,80 @@
             public void setRefund_order_points(String refund_order_points) {
                 this.refund_order_points = refund_order_points;
             }
+
+            /**
+             * s_payment as a number. This and the other amount readers below parse the stored
+             * string on every call, so they follow later setter calls, and a missing, blank or
+             * malformed value reads as zero.
+             */
+            public BigDecimal getSPaymentAmount() {
+                return parseAmount(s_payment);
+            }
+
+            public BigDecimal getZGoodsPriceAmount() {
+                return parseAmount(z_goods_price);
+            }
+
+            public BigDecimal getZDiscountPriceAmount() {
+                return parseAmount(z_discount_price);
+            }
+
+            public BigDecimal getPointsValue() {
+                return parseAmount(points);
+            }
+
+            public BigDecimal getXPointsValue() {
+                return parseAmount(x_points);
+            }
+
+            public BigDecimal getRefundCashAmount() {
+                return parseAmount(refund_cash);
+            }
+
+            public BigDecimal getRefundBalanceAmount() {
+                return parseAmount(refund_balance);
+            }
+
+            public BigDecimal getRefundWechatAmount() {
+                return parseAmount(refund_wechat);
+            }
+
+            public BigDecimal getRefundAlipayAmount() {
+                return parseAmount(refund_alipay);
+            }
+
+            public BigDecimal getRefundOtherAmount() {
+                return parseAmount(refund_other);
+            }
+
+            public BigDecimal getRefundPointsValue() {
+                return parseAmount(refund_points);
+            }
+
+            public BigDecimal getRefundOrderPointsValue() {
+                return parseAmount(refund_order_points);
+            }
+
+            /**
+             * Money refunded across cash, balance, wechat, alipay and other. refund_points and
+             * refund_order_points are points, not money, so they stay out of this sum. The
+             * IsRefund flag is not consulted: the sum covers whatever amounts are stored.
+             */
+            public BigDecimal getRefundTotal() {
+                return getRefundCashAmount()
+                        .add(getRefundBalanceAmount())
+                        .add(getRefundWechatAmount())
+                        .add(getRefundAlipayAmount())
+                        .add(getRefundOtherAmount());
+            }
+
+            /**
+             * True when any refund channel, money or points, holds a non-zero amount.
+             */
+            public boolean hasRefundAmount() {
+                return getRefundTotal().signum() != 0
+                        || getRefundPointsValue().signum() != 0;
+            }
         }
 
         /**
@@ -514,8 +678,9 @@
         public class page {
 
             /**
-             * The paging values are stored as given: firstRow is not computed from currpage and
-             * listRows here, and totalPages is not checked against count.
+             * The paging values are stored as given and never overwritten here. computeFirstRow
+             * and computeTotalPages work the same figures out from currpage, listRows and count,
+             * for callers that want to compare them or fall back on them.
              */
             private int currpage;
             private int totalPages;
@@ -529,7 +694,7 @@
             private boolean next;
             /**
              * count is a string while the other counters are ints, so it is null rather than 0
-             * when unset and needs parsing for arithmetic.
+             * when unset; getCountValue parses it, reading null or malformed values as 0.
              */
             private String count;
 
@@ -589,6 +754,38 @@
             public void setPrev(boolean prev) {
                 this.prev = prev;
             }
+
+            /**
+             * count as an int; zero when unset, blank, negative or not numeric.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            /**
+             * Zero-based index of the first row on currpage, taking pages as numbered from 1:
+             * (currpage - 1) * listRows. A currpage or listRows below 1 gives 0, and a result
+             * beyond the int range is clamped. The stored firstRow is left as it was sent.
+             */
+            public int computeFirstRow() {
+                if (currpage < 1 || listRows < 1) {
+                    return 0;
+                }
+                long first = (long) (currpage - 1) * listRows;
+                return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+            }
+
+            /**
+             * Number of pages that count needs at listRows rows per page, rounded up; 0 when
+             * count reads as 0 or listRows is below 1. The stored totalPages is left as it was.
+             */
+            public int computeTotalPages() {
+                int rows = getCountValue();
+                if (rows <= 0 || listRows < 1) {
+                    return 0;
+                }
+                return (int) (((long) rows + listRows - 1) / listRows);
+            }
         }
     }
 }
